The result message spells its single field's number as a bare literal 1 in two places, once when reading and once when writing. Nothing ties the two together, so a later edit to one could silently break the wire format. The schema's name lookups do not know the field at all: they report no name for 1 and number 0 for "result". Name-based formats therefore see an empty message. The field's number and name should be declared once and shared by reading, writing and both lookups. Binary encoding must stay exactly as it is.

The class is both the message and its protostuff schema, and it has exactly one field: an optional int32 called result. Two separate literals carry its wire identity. mergeFrom switches on `case 1:` to read it with readInt32, and writeTo calls `output.writeInt32(1, message.result, false)`. Nothing connects those two 1s except the reader's memory. The header comment and the remark about PB_OE_RoomState's int64 result suggest these classes get adjusted by hand. That makes a stray edit to one side a real risk, and such an edit would make the class unable to read what it writes.

The third and fourth places that should know the field are the two name lookups, and they don't. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. Protostuff's name-keyed formats probably go through these methods. A writer asking for the name of field 1 gets null. A reader resolving "result" gets 0, which mergeFrom treats as the end of the message, so it returns at once. Today, then, the class holds one fact in two copies and leaves it out of two other places.

The fix I want is to declare the number and the name once, as package-visible constants next to DEFAULT_INSTANCE, and route all four places through them. The number has to be a compile-time constant, a static final int with a literal initialiser, because it is used as a switch case label. I keep them package-visible, like DEFAULT_INSTANCE, rather than public. Nothing outside needs them, and I don't want to widen the class's surface.

I also considered a smaller step: only replacing the two literals in mergeFrom and writeTo and leaving the lookups alone. That removes the duplication but keeps the name mapping missing. The next person would then have to add the string "result" somewhere else, which is the same kind of split the change is meant to remove. A lookup table or map is the other shape the code might invite, but for a single field it is heavier than a conditional. I keep the conditional form so each lookup stays one readable line.

Some behaviour does change, and the task names it. getFieldName(1) currently returns null and will return "result". getFieldName of any other number stays null. getFieldNumber("result") currently returns 0 and will return 1. Any other string, and null, still gives 0. I write the comparison as `FIELD_RESULT_NAME.equals(name)` so that a null name cannot throw and keeps its current answer of 0.

The binary encoding does not move at all. A message with result set to 5 is written as tag byte 0x08 followed by 0x05, before and after, since the number is still 1. The same bytes read back through `case FIELD_RESULT:` give 5, as `case 1:` did. A message with result null still writes nothing and reads back as null, because the null check in writeTo is untouched. Unknown numbers still go to handleUnknownField, and 0 still ends the loop. readExternal and writeExternal reuse mergeFrom and writeTo through GraphIOUtil, so Java serialization is unchanged too.

The comments all stay true. The header still describes field 1, and the remark in mergeFrom about the 32-bit result versus PB_OE_RoomState's int64 is about type, not tag. I put a short doc comment on the new constants saying that all four methods read from them, so the single source is obvious to the next reader.

A test should pin the wire form: encode a message with result 5 and expect exactly 0x08 0x05. It should then decode those bytes back to 5, and check that an unset result round-trips as null and not 0. It should also assert the lookups: getFieldName(1) is "result", getFieldName(2) is null, getFieldNumber("result") is 1, and getFieldNumber("x") and getFieldNumber(null) are both 0.

@@ -34,6 +34,13 @@
 	 * Shared by getSchema, getDefaultInstance and cachedSchema, so it should not be modified.
 	 */
 	static final PB_OE_Result DEFAULT_INSTANCE = new PB_OE_Result();
+
+	/**
+	 * Wire number and name of the only field. mergeFrom, writeTo, getFieldName and getFieldNumber
+	 * all take them from here, so reading, writing and the name lookups cannot drift apart.
+	 */
+	static final int FIELD_RESULT = 1;
+	static final String FIELD_RESULT_NAME = "result";
 
 	private Integer result;
 
@@ -109,7 +116,7 @@
 			{
 				case 0:
 					return;
-				case 1:
+				case FIELD_RESULT:
 					// This result is 32-bit, while PB_OE_RoomState keeps its result as int64, so
 					// values outside the int range fit only there.
 					message.result = input.readInt32();
@@ -125,16 +132,18 @@
 	public void writeTo(Output output, PB_OE_Result message) throws IOException
 	{
 		if(message.result != null)
-			output.writeInt32(1, message.result, false);
+			output.writeInt32(FIELD_RESULT, message.result, false);
 	}
 
 	public String getFieldName(int number)
 	{
-		return null;
+		// Only the result field has a name; any other number is unknown.
+		return number == FIELD_RESULT ? FIELD_RESULT_NAME : null;
 	}
 
 	public int getFieldNumber(String name)
 	{
-		return 0;
+		// 0 marks an unknown name, including null.
+		return FIELD_RESULT_NAME.equals(name) ? FIELD_RESULT : 0;
 	}
 }
